Collecting the picked items in SelectableAdapter is written out twice, once for exercises and once for books, although both versions do exactly the same thing. Anyone changing how a selection is read has to keep the two in step by hand. Have that logic exist once for every mode, with callers still getting the same items, in the same order and the same kind of list.

getSelectedItems switches on mode and then does identical work in both branches. Each one creates a new ArrayList, takes the size of selections, walks the indexes from 0, adds items.get(i) whenever the Status at that index is selected, and returns the list. The only differences are the local names, arrayList2 and size against arrayList3 and size2. Nothing is cast to Exercise or Book, because the item is passed along untouched. The switch therefore suggests a distinction between modes that does not exist, and a future correction made in one branch could easily be missed in the other.

I want a single loop with no switch at all. Moving the loop into a private helper and calling it from both branches would remove the repeated body but keep a branch that decides nothing, so I see no gain there. Since the index is only needed inside the loop, a for statement can own it, which also removes the counter declared ahead of the switch. I keep reading the flags through the existing arrayList local.

Take three items A, B and C with flags false, true, false. Under the present lines, mode 0 goes through the first branch and returns a list holding just B, and mode 1 goes through the second and returns the same. With one loop, indexes 0 and 2 are skipped, index 1 adds B, and the result is again B alone in either mode. With flags true, false, true the answer is A then C both before and after, because the walk still runs upwards. If selections is empty, the loop body never runs and an empty list comes back, as it does today.

Two details deserve care. The bound has to remain the size of selections rather than that of items: the two lists are meant to be parallel, but swapping the bound would change what happens if they ever fell out of step, and this work should not touch that. The returned object also has to remain a real ArrayList, even though the declared type is only List, because ActionClickListener casts the result to ArrayList of Exercise in one place and ArrayList of Book in another. A stream or an immutable list could break those casts at run time. Each call must also keep handing out a fresh list, so a caller never holds a shared one.

The comment on the mode field says that every method branches on it, which stops being true for this method, so it needs rewording; its warning that onCreateViewHolder and onBindViewHolder must agree on the holder class still matters and stays. A useful test would build the adapter in modes 0 and 1, set the same pattern of flags in each, and check the returned items, their order, the empty case, and that the result is an ArrayList.

@@ -30,8 +30,9 @@
 // Mode 0 lists exercises, any other mode lists books.
 public final class SelectableAdapter extends BaseAdapter {
     /**
-     * Fixed at construction; every method branches on it, and onCreateViewHolder and
-     * onBindViewHolder must agree on the holder class for each mode.
+     * Fixed at construction; most methods branch on it, while getSelectedItems works the same way
+     * in every mode. onCreateViewHolder and onBindViewHolder must agree on the holder class for
+     * each mode.
      */
     public final int mode;
     /**
@@ -136,29 +137,14 @@
      */
     public final List getSelectedItems() {
         ArrayList arrayList = this.selections;
-        int i = 0;
-        switch (this.mode) {
-            case 0:
-                ArrayList arrayList2 = new ArrayList();
-                int size = arrayList.size();
-                while (i < size) {
-                    if (((Status) arrayList.get(i)).getSelected()) {
-                        arrayList2.add(this.items.get(i));
-                    }
-                    i++;
-                }
-                return arrayList2;
-            default:
-                ArrayList arrayList3 = new ArrayList();
-                int size2 = arrayList.size();
-                while (i < size2) {
-                    if (((Status) arrayList.get(i)).getSelected()) {
-                        arrayList3.add(this.items.get(i));
-                    }
-                    i++;
-                }
-                return arrayList3;
-        }
+        ArrayList selectedItems = new ArrayList();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((Status) arrayList.get(i)).getSelected()) {
+                selectedItems.add(this.items.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     // Rebuilds the selection list with every item unselected.
